VideoActivity misreports follow, like, favorite and mastered results once the activity is recreated, for example by a rotation. An action that finished earlier and was already announced shows its success or failure toast again. That stale result also closes the shared progress dialog, even while another action is still loading, so the user is told something untrue about the running one. Each result should be announced once, including across a recreation, and the progress dialog should stay open until no action is loading any more. A result that arrives while the activity is away must still be announced.

The four observers in onCreate treat every value they receive as news. On SUCCESS or FAILED they show a toast, and on LOADING they open the progress dialog. That holds while one activity instance lives, because LiveData hands a given value to an observer only once. It stops holding when the activity is recreated. articlesOperateVM comes from the view model provider, so it outlives the old instance, while the observers are registered again as new objects. A new observer receives the value the LiveData currently holds as soon as the activity starts.

So a finished state left over from minutes ago looks exactly like a result that has just come in. The visible effect is a repeated toast. The second effect is on the dialog, because all four observers call the same hideProgressDialog() and showProgressDialog(). No observer knows whether another action is still waiting, so any finished state closes whatever is open.

Take a concrete sequence. A favorite action succeeds and its toast is shown. Then a follow action starts, its state is LOADING, and the user rotates the device. The new instance registers follwoState first and favoriteState third, and lifecycle observers are started in the order they were added. Under the present lines the follow observer opens the dialog, then the favorite observer gets its old SUCCESS, hides the dialog and shows R.string.tips_success. The follow request is still running, yet the screen says that something succeeded and shows no progress.

With the new lines the same sequence goes differently. The favorite success is recorded when it is first reported. After the rotation, follow delivers LOADING, which is accepted and opens the dialog. Favorite then delivers the same object that is on record, as the first delivery to this instance, so acceptState returns false and the observer leaves before it touches the dialog or a toast. When follow later delivers SUCCESS, the dialog closes and exactly one toast appears.

The record needs the right lifetime. A flag in the saved instance state is tempting, but saved state also survives process death, whereas articlesOperateVM does not. After a process death the flag would claim that something had been reported while the view model starts afresh, and the first real result could be swallowed. A plain field dies with the activity, which is the very moment it is needed. A small ViewModel scoped to the same activity lives as long as articlesOperateVM does, so ReportedOutcomes is one. It uses the default factory and therefore has to be a public class with a no-argument constructor.

Turning the states into one-shot events inside ArticlesOperateVM would be the other route. That class also starts this activity from elsewhere in the program, so other screens probably observe the same states, and changing what they emit would reach further than this problem. The replay only hurts where it is turned into a toast, so I handle it there.

Recognising a replay takes more than comparing objects. NetworkState success values are probably a shared constant in some implementations, in which case two genuine favorite successes would be the same object. If I dropped every state identical to the recorded one, the second success could go unannounced. A replay can only be the first thing an observer receives in a new instance, though, so I drop a state only when it is both the first delivery for that action and the recorded object. deliveredActions holds the first half of that condition and starts empty with each instance.

A LOADING state clears the record for its action. Suppose favorite has been reported, the user starts it again, LOADING is delivered, and the activity then goes into the background and is recreated there after the request has finished. The first delivery to the new instance is a success, possibly the same object as before, but nothing is on record any more, so it is announced. An outcome that arrives while no instance is started still reaches the user. Only a rerun whose LOADING state never reached any instance, and which ends in the identical object, would stay silent, and I accept that.

Dropping replays does not cover the dialog completely. A like result that arrives in the background is not a replay, and on recreation it would still close the dialog that a running follow has just opened. The same can happen without any recreation if the dialog lets a second action through. So I keep the set of actions whose latest state is LOADING and hide the dialog only when that set becomes empty. With like and mastered both loading, a like SUCCESS today closes the dialog at once. With the new lines mastered is still in the set, so the toast is shown and the dialog stays until mastered finishes.

A set is enough, and a counter would be worse. If one action delivers LOADING twice before its result, a counter would reach two and never come back to zero, whereas the set holds that action once and the result removes it. The cost is that an action which never leaves LOADING now keeps the dialog open, where another action's result used to close it by accident. That seems the honest behaviour, since such an action really is unfinished as far as this screen can tell.

On every LOADING I hide first and then show. The follow and like observers already do this, while favorite and mastered only show. I do not want to rely on how the base class reacts to a second showProgressDialog(), and hiding first keeps a single dialog on screen in all four cases. It also means that a new action brings the dialog back if the user has dismissed it while an earlier one was loading.

The follow and like states may be null, and today a null only hides the dialog. A null is not an outcome, so it is never treated as a replay. It takes its action out of the loading set, clears its record and hides the dialog if nothing else is loading. The null comparison has to be explicit, because an action without a record also looks up as null and would otherwise match. After that the observers show no toast for null, as before.

The toast texts, their duration and the handling of a failure message stay where they are in each observer. Only the dialog calls move out, and LOADING becomes an empty branch so that the when still covers every status. The comments above the follow and favorite observers describe the old hide rules, so they have to be rewritten. The intent extras through which other code opens this activity are not involved.

A test should deliver SUCCESS on one state, recreate the activity and check that no second toast appears. It should then deliver the same success object again and expect a toast, which guards against overly eager dropping. A third case should have follow LOADING and an older favorite SUCCESS across a recreation and expect the dialog to be open. A last one should have two actions loading, finish one and then the other, and check that the dialog closes only after the second.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.mikepenz.iconics.IconicsDrawable
@@ -52,7 +53,32 @@
         const val ARG_ARTICLE="arg_article"
     }
 
+    /**
+     * The actions whose states are observed here. All of them share one progress dialog.
+     */
+    enum class ArticleAction { FOLLOW, LIKE, FAVORITE, MASTERED }
+
+    /**
+     * Holds the outcome last reported for each action. As a ViewModel it lives as long as
+     * articlesOperateVM, which delivers its current states again to a recreated activity.
+     */
+    class ReportedOutcomes : ViewModel() {
+        val last = HashMap<ArticleAction, Any>()
+    }
+
     private lateinit var articlesOperateVM: ArticlesOperateVM
+
+    private lateinit var reportedOutcomes: ReportedOutcomes
+
+    /**
+     * Actions whose latest state is LOADING. The dialog stays open until this is empty.
+     */
+    private val actionsInProgress = HashSet<ArticleAction>()
+
+    /**
+     * Actions that have already delivered a state to this activity instance.
+     */
+    private val deliveredActions = HashSet<ArticleAction>()
 
     /**
      * Starts empty and is replaced in onCreate, and both the pager count and the title lookup
@@ -79,13 +105,18 @@
             .get(ArticlesOperateVM::class.java)
 
 
-        // Each emission hides any open dialog first, so LOADING followed by SUCCESS ends with the
-        // dialog closed and a toast shown. A null value only hides the dialog.
+        // Must be ready before the observers below, which consult it on every delivery.
+        reportedOutcomes = ViewModelProviders.of(this)
+            .get(ReportedOutcomes::class.java)
+
+        // acceptState updates the dialog and filters out outcomes that were reported before a
+        // recreation, so only the toasts are left to the observers. A null value shows no toast.
         articlesOperateVM.follwoState.observe(
             this, Observer<Resource<String>?> { followResult: Resource<String>? ->
-                hideProgressDialog()
+                if (!acceptState(ArticleAction.FOLLOW, followResult, followResult?.status)) {
+                    return@Observer
+                }
                 followResult?.let {
-                    hideProgressDialog()
                     when (it.status) {
                         Status.SUCCESS -> {
                             Toast.makeText(
@@ -101,9 +132,7 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
-                        Status.LOADING -> {
-                            showProgressDialog()
-                        }
+                        Status.LOADING -> Unit
                     }
                 }
             })
@@ -111,9 +140,10 @@
         // Handles like results the same way as follow results.
         articlesOperateVM.likeState.observe(this, Observer<Resource<String>?> {
             followResult: Resource<String>? ->
-            hideProgressDialog()
+            if (!acceptState(ArticleAction.LIKE, followResult, followResult?.status)) {
+                return@Observer
+            }
             followResult?.let {
-                hideProgressDialog()
                 when (it.status) {
                     Status.SUCCESS -> {
                         Toast.makeText(
@@ -129,30 +159,26 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    Status.LOADING -> {
-                        showProgressDialog()
-                    }
+                    Status.LOADING -> Unit
                 }
             }
         })
 
-        // NetworkState values are not nullable here. The dialog is hidden only on SUCCESS or
-        // FAILED, so it stays visible while LOADING.
+        // NetworkState values are not nullable here. The dialog is again left to acceptState.
         articlesOperateVM.favoriteState.observe(this, Observer<NetworkState> { networkState: NetworkState ->
+            if (!acceptState(ArticleAction.FAVORITE, networkState, networkState.status)) {
+                return@Observer
+            }
             when (networkState.status) {
                 Status.SUCCESS -> {
-                    hideProgressDialog()
                     Toast.makeText(
                         this,
                         R.string.tips_success,
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                Status.LOADING -> {
-                    showProgressDialog()
-                }
+                Status.LOADING -> Unit
                 Status.FAILED -> {
-                    hideProgressDialog()
                     Toast.makeText(this, networkState.msg, Toast.LENGTH_LONG).show()
                 }
             }
@@ -160,20 +186,19 @@
 
         // Handles mastered results the same way as favorite results.
         articlesOperateVM.masteredState.observe(this, Observer<NetworkState> { networkState: NetworkState ->
+            if (!acceptState(ArticleAction.MASTERED, networkState, networkState.status)) {
+                return@Observer
+            }
             when (networkState.status) {
                 Status.SUCCESS -> {
-                    hideProgressDialog()
                     Toast.makeText(
                         this,
                         R.string.tips_success,
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                Status.LOADING -> {
-                    showProgressDialog()
-                }
+                Status.LOADING -> Unit
                 Status.FAILED -> {
-                    hideProgressDialog()
                     Toast.makeText(this, networkState.msg, Toast.LENGTH_LONG).show()
                 }
             }
@@ -272,6 +297,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * Updates the shared progress dialog for a delivered state and remembers finished states as
+     * reported. Returns false, without any effect on the dialog, when the state is an outcome that
+     * was already reported before the activity was recreated.
+     */
+    private fun acceptState(action: ArticleAction, state: Any?, status: Status?): Boolean {
+        // Only the first delivery to a new instance can be a replay. Later ones are always new,
+        // even if the same object is used for every success.
+        val isFirstDelivery = deliveredActions.add(action)
+        if (isFirstDelivery && state != null && reportedOutcomes.last[action] === state) {
+            return false
+        }
+
+        if (status == Status.LOADING) {
+            actionsInProgress.add(action)
+            // Hiding first keeps a second action from opening another dialog on top.
+            hideProgressDialog()
+            showProgressDialog()
+        } else {
+            actionsInProgress.remove(action)
+            if (actionsInProgress.isEmpty()) hideProgressDialog()
+        }
+
+        if (state == null || status == Status.LOADING) {
+            reportedOutcomes.last.remove(action)
+        } else {
+            reportedOutcomes.last[action] = state
+        }
+        return true
+    }
+
     // Lets every attached BaseFragment react to the back press.
     private fun tellFragments() {
         // Elements are handled as nullable, and only BaseFragment instances are notified.
